The login flow can deliver its result to the wrong Lua handler. Login registers its handler when it starts, but the result is sent to whatever handler is current when the SDK login finishes. If Lua registers another handler while the ads wall or login screen is open, for example before a card payment, that handler gets the login string and is released. The login's own handler is never answered. The same login screen reporting success twice also answers a handler that is already released. Login should always answer the handler it started with, and only once.

Login works as a chain. `login(luaFunc)` hops onto the UI thread, calls `setLuaFunc(luaFunc)`, then `showEntity()`. That opens the ads wall, and the wall's close callback calls `showLogin()`. The listener in `showLogin` handles a "1000" or "1006" result. It stores the user id, timestamp and sign, builds the `success|userId|sign|timestamp|userId` string, and calls `recallLua(_luaFunc, ret)`. The handler is read from the shared static field at completion time, not captured when login began. The existing comment on `showLogin` even says so.

That field is not reserved for login. Several other entry points overwrite it too: `setLuaFunc`, `contactUs`, `openCafeForum`, `bandPhone` and the payment calls. The player can sit on the ads wall and the login screen for a long time, and Lua can keep running in the meantime.

Here is a concrete case. Lua calls `login(7)`, then `setLuaFunc(17)` followed by `NLcall(3)` before the login completes. Today `NLcall` captures 17 as its payment handler. Then the login succeeds for user 42 with sign "s" and timestamp 123. `recallLua(17, "success|42|s|123|42")` runs, so the card payment handler receives a login string. That handler is released, and `_luaFunc` drops to 0. When the payment result arrives later, `recallLua(17, "success")` calls a handler that no longer exists. Handler 7 is never answered and never released.

There is a second case. Once login has been answered, `_luaFunc` is 0, unless something else has been registered since. If the same login listener reports success again, the answer goes to handler 0 or to an unrelated newer handler.

The payment paths already solve this. `chargecall` and `pay` answer the `luaFunc` they captured, and `NLcall` snapshots `payLuaFunc` up front. I want login to follow the same pattern. `login` will pass its own `luaFunc` down the chain. `showEntity` and `showLogin` gain an `int` parameter for the handler, and the wall's close callback forwards it to `showLogin`.

I keep the public no-argument `showEntity()` and `showLogin()` so any existing callers still compile. They delegate with the value of `_luaFunc` at the moment they are called. That is the closest compatible meaning, and it no longer drifts while the screen is open.

I still call `setLuaFunc(luaFunc)` in `login`, so anything that reads `_luaFunc` sees the same value as before. `recallLua` only clears `_luaFunc` when it equals the handler being answered, so a newer handler registered during login survives.

I considered dropping `setLuaFunc` from `login` entirely. I rejected that because `NLcall` and similar code read the field, and changing what it holds right after login is beyond this fix.

For the answer-once rule, the login listener gets its own `answered` flag. This fits because each `showLogin` call builds a fresh listener, so every login attempt answers its handler at most once. A later success from the same listener still updates `platformUserId`, `platformTimestamp` and `platformSign`. Payments and the phone-binding URL read those fields, so they should reflect the latest session. The only thing skipped is a second call into a handler that `recallLua` has already released. The "1101" cancel branch and all other codes still do nothing, so their behaviour is unchanged.

With the new lines, the first example sends login 7 the string "success|42|s|123|42". `_luaFunc` stays 17, and the card payment later answers 17 with "success" or "faild" as intended. In the double-success case, the second success stores the new values and calls no handler.

Several comments become false and need mending. The `setLuaFunc` doc says `showLogin` answers the current handler. The `showLogin` doc says the same. The comment in `login` explains that `showLogin` reads `_luaFunc` at completion.

A test should pin the interleaving. Call `login(7)`, then `setLuaFunc(17)` and `NLcall(3)`, and then complete the login. Assert that 7 receives the login string, and that 17 is neither called nor released until the payment callback fires. A second case should deliver two successes through one listener and assert exactly one call to handler 7.

@@ -103,8 +103,8 @@
     private static String platformSign = "";//签名
 
     /**
-     * Makes luaFunc the current handler, replacing any earlier one without releasing it. showLogin
-     * answers whatever handler is current at that moment, and NLcall reads it.
+     * Makes luaFunc the current handler, replacing any earlier one without releasing it. NLcall
+     * reads it, and the no-argument showEntity and showLogin take it as their login handler.
      */
     public static void setLuaFunc(int luaFunc){
         Log.e(TAG,"setLuaFunc calling...luaFunc="+luaFunc);
@@ -194,31 +194,48 @@
     }
 
     /**
+     * Same as showEntity(int) with the handler that is current when it is called.
+     */
+    public static void showEntity() {
+        showEntity(_luaFunc);
+    }
+
+    /**
      * First step of login: it shows the ads wall, and the login screen opens only from the wall's
-     * close callback. If the wall is never closed, no login result reaches Lua.
-     */
-    public static void showEntity() {
-
-
+     * close callback. If the wall is never closed, no login result reaches Lua. The login result
+     * goes to loginLuaFunc, whatever handler other calls register in the meantime.
+     */
+    public static void showEntity(final int loginLuaFunc) {
         mIsBeforeLogin = false;
         // The two 1 arguments are passed through to the SDK as they stand.
         EfunAdsWallEntity adsWallEntity = EfunAdsWallEntity.getAdsWallDefault(mIsBeforeLogin, 1, 1, new EfunAdsWeb.CloseCallBack() {
             @Override
             public void webViewClosed() {
                 // Runs when the ads web view closes; the login screen is chained here so it never
-                // overlaps the wall.
-                showLogin();
+                // overlaps the wall, and it keeps the handler this login started with.
+                showLogin(loginLuaFunc);
             }
         });
         EfunSDK.getInstance().efunAdsWall(_gameActivity, adsWallEntity);
     }
 
     /**
+     * Same as showLogin(int) with the handler that is current when it is called.
+     */
+    public static void showLogin() {
+        showLogin(_luaFunc);
+    }
+
+    /**
      * Opens the SDK login screen. On success it stores the user id, timestamp and sign, and then
-     * answers the handler that is current at that moment, not one captured when login started.
-     */
-    public static void showLogin() {
+     * answers loginLuaFunc, the handler captured when login started. The handler is answered at
+     * most once; a later success from the same screen only updates the stored values.
+     */
+    public static void showLogin(final int loginLuaFunc) {
         EfunLoginEntity efunLoginEntity = new EfunLoginEntity(new OnEfunLoginListener() {
+            // Set once loginLuaFunc has been answered, because recallLua releases it.
+            private boolean answered = false;
+
             @Override
             public void onFinishLoginProcess(LoginParameters loginParameters) {
                 // Only these two result codes count as success; for every other code nothing is
@@ -245,7 +262,10 @@
                             + userId;
 
                     //登陆成功后调用
-                    recallLua(_luaFunc, ret);
+                    if (!answered) {
+                        answered = true;
+                        recallLua(loginLuaFunc, ret);
+                    }
 
                 } else if ("1101".equals(loginParameters.getCode())) {//取消登陆
                 }
@@ -269,10 +289,10 @@
             public void run() {
                 try {
                     Log.e(TAG,"login run calling...");
-                    // The handler must be current before the wall opens, because showLogin reads
-                    // _luaFunc when the login finishes instead of taking a parameter.
+                    // Still registered as current so NLcall and other readers of _luaFunc behave as
+                    // before, but the login result is tied to luaFunc itself.
                     setLuaFunc(luaFunc);
-                    showEntity();
+                    showEntity(luaFunc);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, e.getMessage(), e);
